In UserSearchAdapter, the follow listener and the logged-in user id only take effect reliably if they are set before the first layout. Rows already created keep the earlier values, so a list can go on showing rows tied to the previous user or reporting to the previous listener.

Please support changing either value while results are showing, so that every row uses the current one. Passing a different listener should refresh the list by itself. Passing the same listener again should do nothing, and setLoggedInUserDetail should still refresh on every call. The loaded results must stay.

FollowersFollowingViewHolder receives followFollowingSelectionListener and userId through its constructor, and onBindViewHolder only calls holder.bindValues with the profile. A holder therefore keeps whatever the adapter held when onCreateViewHolder ran. The header comment already warns about this and asks callers to set both values before the first layout. I want to lift that restriction instead of leaving every caller to respect it.

The two setters fall short in different ways. setFollowFollowingSelectionListener stores the new listener and does nothing else, so rows on screen keep calling the old one. setLoggedInUserDetail stores the id and calls notifyDataSetChanged, which looks sufficient but is not. That call makes RecyclerView lay the rows out again, yet it may take holders from its recycled pool, and those were built with the old id. Rebinding them passes in the profile only, so the id stays stale.

The most direct alternative is to pass the listener and the id at bind time. That means changing bindValues or adding setters on FollowersFollowingViewHolder, which is probably used by other lists as well, so I prefer not to touch it for this. A forwarding listener inside the adapter would solve half of the problem, but the id is a plain String that the holder has already copied, so it would still be stale.

Clearing the recycled pool from the adapter is tempting, but it does not work on its own. After notifyDataSetChanged, the holders on screen go into the pool during the next layout, which is after the clear, and they can be picked up again in that same pass. What RecyclerView does guarantee is that a pooled holder is only reused for the view type it was created with. So I make the view type a counter, holderGeneration, return it from getItemViewType for every position, and raise it whenever one of the captured values changes. Old holders then no longer match, and onCreateViewHolder runs with the current values. It inflates list_item_user_search without looking at viewType, so the rows look the same whatever the number is.

Take a list that is laid out with a null userId and then receives setLoggedInUserDetail("42"). Today every row has view type 0 before and after the call. The pool keeps up to five holders per type by default, so with eight rows on screen, up to five can come back still holding null while the others are created with "42". With the counter, suppose the rows were laid out at generation 1. The call raises it to 2, no pooled holder matches, and all eight rows get holders built with "42".

Now take listener A replaced by listener B on a visible list. Today the field changes, but nothing is laid out again, so a tap on an existing row still reaches A. With the change, the setter sees a different reference, raises the counter and calls notifyDataSetChanged, so the next layout builds rows that report to B. Passing B a second time returns early, and the list is left alone. I compare listeners by identity, because a different object is a different receiver even if it happens to be equal.

For the user id I compare by value, since callers may build the string afresh each time. SearchTabsFragment, for example, passes viewModel.userId?.toString(). An unchanged id leaves the counter alone, so holders can be reused, but notifyDataSetChanged still runs as it does today in case someone relies on that refresh. A change from null to an id, or back to null, counts as a change like any other.

During normal setup the fragment sets the listener and then the id on a new adapter, so the counter may reach 2 before any row exists. That is harmless, because no holders have been created for the skipped numbers. On a live list, the cost is inflating the visible rows again, once per real change. A few holders of the old type can also stay in the pool until it is cleared, and they keep a reference to the old listener for that time. I accept this because such changes should be rare.

One difference matters to callers: setFollowFollowingSelectionListener can now notify, so a new listener must not be set while RecyclerView is computing a layout. setLoggedInUserDetail already carries the same restriction. Neither setter touches dataList, so the loaded results and their order survive. The header comment and the comment in onCreateViewHolder also need updating, since the advice to set both values first no longer holds.

A test should pin down that getItemViewType changes after a different listener or id is set, and that it stays the same after either value is repeated. It should also check that a repeated id still notifies an observer, while a repeated listener does not. The most valuable case attaches the adapter to a RecyclerView, lays it out, changes the id and lays it out again, then checks that none of the earlier holders are in use and that getItemCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView, with one FollowersFollowingViewHolder per
  * UserProfiles entry. The follow listener and the logged-in user id are handed to each holder when
- * it is created, not when it is bound. Set both before the list first lays out, or holders that
- * already exist keep the earlier values. addData appends to the list, while clearAdapter and
+ * it is created, not when it is bound. Both can still be changed while the list is showing: a
+ * change moves all rows to a new view type, so the next layout creates holders with the current
+ * values instead of reusing the earlier ones. addData appends to the list, while clearAdapter and
  * removeData shrink it.
  */
 package com.fenlanix.search.adapter
@@ -23,23 +24,52 @@
     private var followFollowingSelectionListener: FollowFollowingSelectionListener? = null
     private var userId:String? =null
 
+    // Used as the view type of every row. It goes up when the listener or userId changes, because
+    // RecyclerView reuses a pooled holder only for the view type it was created with.
+    private var holderGeneration = 0
 
+
+    /**
+     * May be called while the list is showing. A different listener refreshes the list, so that
+     * every row reports to it; passing the current listener again does nothing.
+     */
     fun setFollowFollowingSelectionListener(followFollowingSelectionListener: FollowFollowingSelectionListener?) {
+        if (this.followFollowingSelectionListener === followFollowingSelectionListener) {
+            return
+        }
         this.followFollowingSelectionListener = followFollowingSelectionListener
+        holderGeneration++
+        notifyDataSetChanged()
     }
 
+    /**
+     * May be called while the list is showing. The list is refreshed on every call, but existing
+     * holders are only given up when the id is a different one.
+     */
     fun setLoggedInUserDetail(userId: String?) {
-        this.userId = userId
+        if (this.userId != userId) {
+            this.userId = userId
+            holderGeneration++
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowersFollowingViewHolder {
-        // Each holder captures the listener and userId as they are at this moment, so later
-        // changes to either reach only holders created afterwards.
+        // Each holder captures the listener and userId as they are at this moment. A later change
+        // to either raises holderGeneration, so this holder is not reused after that. The layout
+        // is the same for every generation, so viewType is not needed here.
         return FollowersFollowingViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_user_search, parent, false)
             , followFollowingSelectionListener, userId)
+    }
+
+    /**
+     * All rows share one view type at any time. It says which listener and userId the holders were
+     * created with, not what kind of row is shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return holderGeneration
     }
 
     override fun onBindViewHolder(holder: FollowersFollowingViewHolder, position: Int) {
